The sync status block can get stuck on outdated text. If a synchronisation is under way when the block is drawn but ends before the first tick, the ticker stops and nothing is redrawn. The page then goes on showing the in-progress status, with the surrounding panel in its old state, until someone reloads it. Short synchronisations are the likeliest to hit this. The surrounding panel should be refreshed whenever it was drawn during a synchronisation that has since ended, however early that is noticed. A block drawn while nothing is running should still just stop ticking, without redrawing the panel.

The tick handler asks ringSyncService whether canChangeStartTime holds. When it does not, only this component is refreshed and the ticker goes on. When it does, the ticker is stopped, and the parent is refreshed only if firstTick is false. I read canChangeStartTime as probably meaning that no synchronisation is in progress, since the handler treats a true answer as the end of the work it is waiting for.

The weak point is what firstTick stands for. It is set to true in initTemplateProperties and set to false at the end of every tick, so it only counts ticks. The handler uses it as a substitute for a different fact, namely that nothing was running when the markup was drawn. Those two agree only if the service's answer cannot change between the rendering and the first tick, and nothing ensures that.

Take a block drawn while canChangeStartTime is false, so getSyncStatus supplies whatever text belongs to a running synchronisation. The synchronisation ends before the first tick. On that tick canChangeStartTime is true and firstTick is true, so the parent refresh is skipped and the ticker is stopped. This component is not refreshed either, because that call sits in the other branch. No later tick will correct the text. With the new lines, the rendering has already set parentOutdated to true, so the same tick refreshes the parent and then stops the ticker.

The guard cannot simply go, though. If every tick that finds canChangeStartTime true refreshed the parent, a panel drawn while idle would be redrawn on its first tick. That redraw probably renders this block and its ticker again, whose first tick would redraw the panel once more, without end. For a block drawn while canChangeStartTime is true and still true at the first tick, parentOutdated stays false, so the handler only stops the ticker, exactly as firstTick makes it do now.

So I replace the tick counter with the fact that matters: whether canChangeStartTime has been found false since the parent was last refreshed from here. Two places can observe that, the rendering and the tick handler, and both have to record it. Recording it only in the rendering, by assigning the current answer each time, would introduce a new fault. A tick could find the synchronisation running and ask for a refresh of this component, the synchronisation could end just before that refresh is rendered, and the rendering would then overwrite the flag with false. The parent would never be redrawn, whereas today the second tick does redraw it. For that reason the rendering only ever raises the flag, and the tick's else branch raises it as well.

The flag is lowered when the parent refresh is requested, and I do that before the call to HtmlTemplate.refresh. I have not checked whether that call renders at once or leaves the rendering for later. If it renders at once and reuses this component, a new synchronisation seen during that rendering must be able to raise the flag again, and lowering it afterwards would lose that. Lowering it first is right in either case. It also means that a tick already on its way when the ticker is stopped finds the flag down and does not redraw the parent a second time.

Order matters in the rendering too. I ask the service before fetching the status text. If the synchronisation ends between the two calls, the flag is up while the text is already final, which costs one spare refresh of the parent. The other way round, the text could describe a running synchronisation while the flag stays down, which is the same stale display in a narrower window.

The cast and bean lookup for this question would now appear twice, so I move them into a small private method. It still looks the service up on every call, so each tick and each rendering sees the current answer. The calls that refresh this component and stop the ticker keep their form, and the comments that explain firstTick have to change along with it.

The parent refresh can now happen on a first tick, where it never did before. RunSyncPanel_HtmlTemplateComponent creates this component with itself as parent in one place, but other places pass no parent. That is not a new situation for the handler, since later ticks already make the same call with the same parent value. One gap remains: a synchronisation that both starts and ends between an idle rendering and the first tick is not noticed, just as today.

A test should use a stub service whose canChangeStartTime answer can be switched. False at rendering and true at the first tick must give one parent refresh and a stop. True at both must give only the stop. False at rendering and at the first tick, then true at the second, must give a refresh of this component followed by one parent refresh. The case worth most care is false at the first tick and true by the time the component is rendered again, where the second tick must still refresh the parent.

@@ -3,8 +3,9 @@
  * hidden ticker span. On each ticker tick, the handler asks the service whether canChangeStartTime
  * holds. If it does not, only this component is refreshed, so the status is redrawn while the
  * ticker keeps firing. If it does, the ticker is stopped, and the parent component is refreshed
- * too unless this is the first tick. The firstTick field is shared between initTemplateProperties,
- * which sets it, and the tick handler, which reads and clears it.
+ * too if the condition was found false, by a rendering or by a tick, since the parent was last
+ * refreshed from here. The parentOutdated field carries that fact: renderTemplate and the tick
+ * handler raise it, and the tick handler clears it when it refreshes the parent.
  */
 package jetbrains.youtrack.ring.settings;
 
@@ -29,10 +30,12 @@
 public class SyncStatus_HtmlTemplateComponent extends TemplateComponent {
 
   /**
-   * Set true by initTemplateProperties and cleared at the end of every tick, so it is true only
-   * while the first tick is being handled.
+   * True when canChangeStartTime was found false at some point since the parent was last refreshed
+   * by the tick handler, so the parent may still show the state of a running sync. A rendering
+   * only ever raises it: the sync may end between a tick and the refresh that tick asked for, and
+   * the parent has to be redrawn in that case too.
    */
-  private boolean firstTick;
+  private boolean parentOutdated;
 
   /**
    * Constructors that take no template name use "SyncStatus", and those without a controller or
@@ -71,29 +74,39 @@
       public void invoke() {
         // The service is looked up on every tick, so each tick sees the current state rather than
         // the state at render time.
-        if (((RingUserSyncService) ServiceLocator.getBean("ringSyncService")).canChangeStartTime()) {
-          // When the first tick already finds the condition true, the parent is not redrawn and
-          // the ticker is just stopped.
-          if (!(firstTick)) {
+        if (canChangeStartTime()) {
+          // When the condition has been true all along, the parent is up to date and the ticker is
+          // just stopped. Redrawing the parent here would start a new ticker each time.
+          if (parentOutdated) {
+            // Cleared before the refresh, so that a rendering caused by it can raise it again.
+            parentOutdated = false;
             Widget.addCommandResponseSafe(getParentTemplateComponent(), HtmlTemplate.refresh(getParentTemplateComponent()));
           }
           // Stopping the ticker ends the tick events, so this branch runs once per rendering of
           // the ticker.
           Widget.addCommandResponseSafe(getWidget(ParameterUtil.getParameterString("syncProgressTicker")), HtmlTickComponent.stop(getWidget(ParameterUtil.getParameterString("syncProgressTicker")).getWidgetId()));
         } else {
+          // The parent has to be redrawn once the sync is over, even if the refresh below is
+          // rendered after that.
+          parentOutdated = true;
           // Refreshing only this component re-renders the status text and leaves the ticker
           // running for the next tick.
           Widget.addCommandResponseSafe(SyncStatus_HtmlTemplateComponent.this, HtmlTemplate.refresh(SyncStatus_HtmlTemplateComponent.this));
         }
-        // Cleared after both branches, so later ticks may refresh the parent.
-        firstTick = false;
       }
     }));
   }
 
   @Override
   protected void initTemplateProperties() {
-    firstTick = true;
+    parentOutdated = false;
+  }
+
+  /**
+   * Asks the service anew on every call, so that ticks and renderings both see the current state.
+   */
+  private boolean canChangeStartTime() {
+    return ((RingUserSyncService) ServiceLocator.getBean("ringSyncService")).canChangeStartTime();
   }
 
   @Override
@@ -137,6 +150,11 @@
     builderContext.append("></span>");
     builderContext.appendNewLine();
     builderContext.appendIndent();
+    // Asked before the status text is fetched: if the sync ends in between, the parent is redrawn
+    // once too often, while the other order could leave the text of a running sync on the page.
+    if (!(canChangeStartTime())) {
+      parentOutdated = true;
+    }
     // The status text is fetched at render time, so each refresh from the tick handler shows the
     // current value.
     builderContext.append(((RingUserSyncService) ServiceLocator.getBean("ringSyncService")).getSyncStatus());
